When a dynamic query goes wrong, the errors say too little about where. A JPQL string the provider rejects, or a parameter it cannot bind, surfaces without the query that was built. A projection or predicate whose supplier, function or result consumer throws gives no hint of which registered name failed. Builders meant to refuse a projection or predicate without any expression never do. The default consumer fails with a bare NullPointerException when its target field is missing. Failures should name the projection, predicate, field or query string. Construction and mapping failures surface as IllegalStateException, and incomplete builders should be rejected at registration.

This class assembles a JPQL string from named pieces that subclasses register through the builders. It then creates a typed query on the subclass's EntityManager, binds the predicate values and maps each row by calling the result consumer of every processed projection. Each step can fail, and today almost none of those failures carries the context the class has at hand: the query string, the projection name, the predicate name, the target field.

Start with query creation. Both buildCountQuery and buildQuery call getEntityManager().createQuery(queryString, ...) and then setParameters(query, parameters) directly. A malformed string is easy to produce with this design. For example, a projection registered with tupleVariableName "c" may be requested while the join that introduces "c" was registered under a different projection name. A predicate expression may also name a parameter the provider does not expect. The provider then throws an IllegalArgumentException describing its parse or binding problem, and the caller has no access to the assembled string. I want both methods to go through one protected helper that creates the query and binds the parameters. It catches IllegalArgumentException from each step and rethrows an IllegalArgumentException whose message contains the query string and the original message, with the original as cause. Keeping the exception type means anyone who already catches IllegalArgumentException from JPA sees no difference except a better message. Setting the page stays in buildQuery, after the helper returns, so ONE and COUNT modes are still never paged. setParameters is still called through the overridable method, so subclasses that override it keep working. I name the helper createTypedQuery rather than createQuery, to reduce the chance of colliding with a method a subclass may already declare.

As an example, take an entity named Person. Suppose the request asks for a projection whose expression is "c.name" but no eligible join brings in "c". The string becomes "SELECT c.name FROM Person t". Today the caller gets only the provider's complaint about an unknown identification variable. With the helper, the message reads "La requête SELECT c.name FROM Person t est invalide : " followed by the provider's text.

The next gap is in the builders. ProjectionBuilder.build checks messages.addIfNull(projection.expressionSupplier, ...). But buildExpressionSupplier falls back to this::buildExpression, so the supplier is never null and the check never fires. A builder with an explicit resultConsumer, no expression and no fieldName therefore registers a projection whose supplier yields whatever Core.formatStringIfAllNotNull gives for a null field, probably null. That null is later filtered out of SELECT by buildSelectString. buildProjections still records the name as processed, though, so its consumer reads a column that belongs to the next projection. PredicateBuilder has the same dead check on expressionFunction, and a predicate with no expression and no fieldName reaches the WHERE clause with a null fragment. The existing messages show the intent: an expression is obligatory. I keep those exact message texts and make them effective. When no custom supplier or function was given, the check now verifies that the default expression can actually be built, so that Core.isStringBlank of buildExpression() is false for projections, and of buildExpression(null) for predicates. Passing null criteria is safe because the default predicate expression ignores its criteria argument. I use addIfTrue, which StringList already offers, since the JoinBuilder uses it the same way.

A concrete case: predicateBuilder().name("code").valueFunction(...).build() with no fieldName. Today it registers silently and produces a broken query later, when a filter carries a field named "code". With the new check, registration goes through the thrower with "L'expression du prédicat code est obligatoire". All the builders the Person example registers set either a fieldName or an expression, so they still pass. That includes the city projection, which uses tupleVariableName "c" with fieldName "name", and the audit date projection, which has an explicit expression.

I do not check at build time whether the target field exists on the result class. A projection that is registered but never requested currently costs nothing, and a build-time check would break such subclasses at construction. That check belongs where the field is used. In the default consumer, Core.getField is called with nameFieldName or fieldName and the result goes straight into field.getType(). If the field is absent, Core.getField probably returns null and the caller sees a NullPointerException with no name attached. I compute the target name once, and if the field is null I throw an IllegalStateException naming the field, the projection and the instance's class. If Core.getField instead throws on its own, that check simply never triggers, which is harmless.

Mapping as a whole also needs context. map(arrayContainer, parameters, instance) runs each processed projection's consumer inside a one-line lambda. A conversion failure inside ArrayContainer.getNext, or any exception from a custom consumer, escapes without saying which projection was being applied. I wrap each call and rethrow as IllegalStateException with the projection name, the result class name and the original message, and chain the cause. The missing-field error from the default consumer passes through this wrapper as well. The final message then reads like "Le résultat de la projection cityName n'a pas pu être affecté à ...Person : Le champ ... est introuvable ...", which is redundant on the name but leaves no doubt.

Query construction gets the same treatment. In buildProjections, projection.expressionSupplier.get() is called at query-build time precisely so that expressions can depend on later state, and that makes it a place where a subclass's supplier can throw. I catch RuntimeException there and report "L'expression de la projection X n'a pas pu être construite". In buildPredicates, the value function and the expression function of each applicable predicate are user code too. I evaluate them into locals inside one try and rethrow with the predicate name. The evaluation order stays as it was: value first, then expression, which matches the argument order of the present addPredicate call. I deliberately do not reject a blank expression returned at query time by a custom supplier or function. A subclass may legitimately use such a projection only to run a consumer that derives values from others, or may return nothing from a criteria-dependent predicate function. Turning those into errors would change behaviour the task does not ask about.

The warning for an unknown projection name also has a real defect. The text "La projection nommée {0} pas encore été définie." is missing "n'a". I cannot simply insert "n'a", though, because java.util.logging formats with MessageFormat, where a single apostrophe opens a quoted section and would stop {0} from being substituted. The correct form is "n''a", which prints a single apostrophe with the name filled in.

Several changes are visible to callers, and the task states them. Exceptions thrown by projection suppliers, result consumers, predicate value functions and predicate expression functions now arrive as IllegalStateException wrapping the original. Provider exceptions during creation and binding stay IllegalArgumentException but gain the query text. Incomplete projection and predicate builders now fail at build() with the messages they already declared. Nothing changes for valid registrations: the query strings, the column order, paging and the order of processed projections are all unchanged.

The existing test that builds an anonymous query over Object expects validate's message about the missing entity name. validate still runs in buildQuery before the helper is reached, so that assertion holds. The new tests should pin down four things. First, a projection builder with only a name and a consumer is rejected with the expression message, and likewise a predicate builder with only a name and a value function. Second, a requested projection whose nameFieldName does not exist on the result class produces an IllegalStateException naming that field. Third, a value function that throws is reported with its predicate name. Fourth, an invalid query string appears verbatim in the exception message, checked with a stub EntityManager that throws IllegalArgumentException from createQuery.

@@ -188,7 +188,15 @@
 		// Uses the names buildProjections recorded while adding each expression to SELECT, so
 		// consumers follow the column order; this must run after buildQuery on the same
 		// parameters, or no consumer runs.
-		DynamicQueryParameters.getProcessedProjectionsNames(parameters).forEach(name -> projections.map.get(name).resultConsumer.accept(instance, arrayContainer));
+		// A failing consumer is reported with the projection name and the result class, since the
+		// underlying conversion error alone does not say which column was being mapped.
+		DynamicQueryParameters.getProcessedProjectionsNames(parameters).forEach(name -> {
+			try {
+				projections.map.get(name).resultConsumer.accept(instance, arrayContainer);
+			}catch (RuntimeException exception) {
+				throw new IllegalStateException(String.format("Le résultat de la projection %s n'a pas pu être affecté à %s : %s", name, resultClass.getName(), exception.getMessage()), exception);
+			}
+		});
 	}
 	
 	protected void mapIfProjectionHasName(DynamicQueryParameters<R> parameters,String name,Runnable runnable) {
@@ -211,9 +219,7 @@
 		validateResultMode(parameters, DynamicQueryParameters.ResultMode.COUNT);
 		validate(parameters);
 		String queryString = buildQueryString(parameters);
-		TypedQuery<Long> query = getEntityManager().createQuery(queryString, Long.class);
-		setParameters(query,parameters);
-		return query;
+		return createTypedQuery(queryString, Long.class, parameters);
 	}
 	
 	/**
@@ -222,9 +228,27 @@
 	public TypedQuery<Object[]> buildQuery(DynamicQueryParameters<R> parameters) {
 		validate(parameters);
 		String queryString = buildQueryString(parameters);
-		TypedQuery<Object[]> query = getEntityManager().createQuery(queryString, Object[].class);
-		setParameters(query,parameters);
+		TypedQuery<Object[]> query = createTypedQuery(queryString, Object[].class, parameters);
 		setPage(query,parameters);
+		return query;
+	}
+	
+	/**
+	 * Creates the query and binds the predicate values; provider rejections keep their
+	 * IllegalArgumentException type but carry the assembled query string.
+	 */
+	protected <T> TypedQuery<T> createTypedQuery(String queryString,Class<T> type,DynamicQueryParameters<R> parameters) {
+		TypedQuery<T> query;
+		try {
+			query = getEntityManager().createQuery(queryString, type);
+		}catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException(String.format("La requête %s est invalide : %s", queryString, exception.getMessage()), exception);
+		}
+		try {
+			setParameters(query,parameters);
+		}catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException(String.format("Les paramètres de la requête %s n'ont pas pu être affectés : %s", queryString, exception.getMessage()), exception);
+		}
 		return query;
 	}
 	
@@ -311,11 +335,18 @@
 		DynamicQueryParameters.getProjectionNames(parameters).forEach(name -> {
 			Projection projection = this.projections.getMap().get(name);
 			if(projection == null)
-				Logger.getLogger(getClass().getName()).log(Level.WARNING,"La projection nommée {0} pas encore été définie.", name);
+				// The apostrophe is doubled because the logger formats with MessageFormat.
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,"La projection nommée {0} n''a pas encore été définie.", name);
 			else {
 				// The supplier runs at query-build time, so expressions can depend on state set
-				// after registration.
-				projections.add(projection.expressionSupplier.get());
+				// after registration; a failure there is reported with the projection name.
+				String expression;
+				try {
+					expression = projection.expressionSupplier.get();
+				}catch (RuntimeException exception) {
+					throw new IllegalStateException(String.format("L'expression de la projection %s n'a pas pu être construite : %s", name, exception.getMessage()), exception);
+				}
+				projections.add(expression);
 				// Recorded only for projections that exist, so map never looks up an undefined
 				// one.
 				parameters.processedProjectionsNames.add(name);
@@ -409,8 +440,19 @@
 			// A predicate applies only when the filter carries a field of the same name; its value
 			// comes from the whole filter and its expression from that field's criteria, and the
 			// name is passed as both of addPredicate's first two arguments.
-			if(filter.getFieldByName(predicate.name) != null)
-				parameters.addPredicate(predicate.name,predicate.name, predicate.valueFunction.apply(filter),predicate.expressionFunction.apply(filter.getCriteriaByName(predicate.name)));
+			if(filter.getFieldByName(predicate.name) != null) {
+				// Value first, then expression; a failure in either is reported with the predicate
+				// name.
+				Object value;
+				String expression;
+				try {
+					value = predicate.valueFunction.apply(filter);
+					expression = predicate.expressionFunction.apply(filter.getCriteriaByName(predicate.name));
+				}catch (RuntimeException exception) {
+					throw new IllegalStateException(String.format("Le prédicat %s n'a pas pu être construit : %s", predicate.name, exception.getMessage()), exception);
+				}
+				parameters.addPredicate(predicate.name,predicate.name, value, expression);
+			}
 		});
 	}
 	
@@ -553,7 +595,9 @@
 			
 			StringList messages = new StringList();
 			messages.addIfBlank(name, "Le nom de la projection est obligatoire");
-			messages.addIfNull(projection.expressionSupplier, String.format("L'expression de la projection %s est obligatoire", name));
+			// The default supplier is never null, so without a custom supplier the expression it
+			// would build must exist: an explicit expression or a field name.
+			messages.addIfTrue(expressionSupplier == null && Core.isStringBlank(buildExpression()), String.format("L'expression de la projection %s est obligatoire", name));
 			messages.addIfNull(projection.resultConsumer, String.format("Le consommateur du resultat de la projection %s est obligatoire", name));
 			
 			// Any collected messages go to the thrower with IllegalArgumentException and newline
@@ -582,7 +626,10 @@
 			return Optional.ofNullable(resultConsumer).orElse(Core.isStringBlank(fieldName) ? null : (instance,arrayContainer) -> {
 				// nameFieldName lets the target field differ from the queried one: fieldName
 				// "code" with nameFieldName "codeLabel" selects t.code and writes codeLabel.
-				Field field = Core.getField(instance.getClass(), Optional.ofNullable(nameFieldName).orElse(fieldName));
+				String targetFieldName = Optional.ofNullable(nameFieldName).orElse(fieldName);
+				Field field = Core.getField(instance.getClass(), targetFieldName);
+				if(field == null)
+					throw new IllegalStateException(String.format("Le champ %s de la projection %s est introuvable dans %s", targetFieldName, name, instance.getClass().getName()));
 				// The next row value is read converted to the field's declared type.
 				Core.setFieldValue(instance, field, arrayContainer.getNext(field.getType()));
 			});
@@ -744,7 +791,9 @@
 			
 			StringList messages = new StringList();
 			messages.addIfBlank(predicate.name, "Le nom du critère est obligatoire");
-			messages.addIfNull(predicate.expressionFunction, String.format("L'expression du prédicat %s est obligatoire", name));
+			// The default function is never null, so without a custom function the default
+			// expression must be buildable from an explicit expression or a field name.
+			messages.addIfTrue(expressionFunction == null && Core.isStringBlank(buildExpression(null)), String.format("L'expression du prédicat %s est obligatoire", name));
 			messages.addIfNull(predicate.valueFunction, String.format("La valeur du paramètre du prédicat %s est obligatoire", name));
 			
 			thrower.doThrow(messages.getList(), IllegalArgumentException.class,"\n");
